The questionnaire tests repeat the same knowledge in several places. The stored path of person 1001 is spelled out again for every lookup and every expected request, the screen is launched by two copies of the same call, and both answer tests repeat the wait for the attestation, the check of its parameter and the wait for the form to close. A new season or a changed way of opening the screen therefore means hunting for every copy. State each of these once, so that the tests read as scenarios. Every present check must stay.

These tests carry three kinds of repetition. The path of person 1001 is written five times: as the store key removed before the questionnaire opens, as the prefix that sent() looks for, twice as the key of the person who is taken out of the store and put back, and as the expected path of the certificate request. The launch of MedicalCertificateActivity is written twice, each time right after api.received.clear(). Finally, both answer tests await sent(), read attesteAvoirReponduNon from its URL and call closed(screen).

The cost shows when something moves. The season 2027 stands in the removed key, in the prefix of sent() and in the expected certificate path. If only the prefix were updated, the removal would aim at the old certificate entry, and the failure would appear later, probably as a wait that never ends well, far from the line that is wrong. The paths also come in two forms, because the store keys have no leading slash while the request paths have one, so a plain search for the form with the slash misses the other.

I put the paths in the companion object as three private constants, PERSON, CERTIFICATE and ATTESTATION, with the last two built from the first. They hold the form without the slash, since that is what the store uses, and the two places that look at requests write "/$ATTESTATION" and "/$CERTIFICATE". A separate season constant would be possible, but the year then appears only in two adjacent lines, so I see no gain in another name. Because the constants are private, nothing outside the class can come to depend on them.

For the launch I add openTheScreen(), which clears the recorded requests and returns the started activity. Clearing belongs there because both present copies do it immediately before the launch, and a test that forgot it could match a request left over from signing in. Preparing the store stays with the callers: one removes the certificate after logIn(), while the other removes the person before logIn() and restores it afterwards. Folding that into the helper would need parameters that hide the very point of each scenario. The person test does not need the returned activity and simply ignores it.

The lookup of the fragment tagged "dialog" also occurs twice, once for its view and once to see that it is gone. I give it a small function, dialog(screen), which returns the fragment or null. Both await blocks must keep calling it inside their lambda, because a value taken before the wait would never change. With no fragment, dialog(screen)?.view is null and the wait goes on, exactly as it does with the chained call today. In closed(), the same null makes the comparison true and ends the wait.

For the shared ending I add awaitTheAttestation(screen, saidNo). It awaits sent(), compares the parameter with saidNo.toString(), calls closed(screen) and returns the request. Returning the request matters, because only one of the two tests checks that the method is "POST". Moving that check into the helper would shorten things further, but it would also put a new demand on the other test, and this work should not change what each test demands. So the check stays with the test that has it, applied to the returned request.

One small difference follows from this. In the test that touches R.id.x, the method is compared first today, then the parameter, and then the form is awaited. Afterwards, the method comes last. A request with both a wrong method and a wrong parameter would therefore be reported for its parameter first. The test still fails in every case in which it fails now, so I accept the new order rather than splitting the helper. I keep sent() as a plain lookup that does not wait, since a test may want to ask whether anything has been sent so far.

Take a recorded request whose path ends in personne/1001/attestation/2027?attesteAvoirReponduNon=true. Today the literal prefix matches it, queryParameter gives "true", and the comparison with "true" passes. Afterwards "/$ATTESTATION" expands to the same prefix, saidNo = true gives "true", and the comparison passes as well. If the parameter were "false" in that test, both versions would fail. For the confirmed answer, saidNo = false gives "false", which is the string expected at present.

The certificate scenario works out the same way. "/$CERTIFICATE" expands to the path ending in personne/1001/certificat/2027, with its leading slash, and it is still compared with encodedPath. The search for that request keeps its looser "/certificat/" condition, so a request for the wrong person or season is still found and then fails the comparison, instead of being waited for. No new scenario is needed for this work: the existing tests exercise every helper, and what they must go on pinning down is the parameter in both answers, the "POST" method, the closing of the form and the exact certificate path.

@@ -25,6 +25,11 @@
     companion object {
         val api = ApiStandIn()
 
+        // The paths as the store keys them; a request's path has a slash before.
+        private const val PERSON = "fft/v1/personne/1001"
+        private const val CERTIFICATE = "$PERSON/certificat/2027"
+        private const val ATTESTATION = "$PERSON/attestation/2027"
+
         @BeforeClass @JvmStatic
         fun pointAtTheStandIn() {
             System.setProperty("tenup.api.url", api.start())
@@ -32,14 +37,21 @@
     }
 
 
+    /** Forgets the requests received so far, then opens the screen. */
+    private fun openTheScreen(): MedicalCertificateActivity {
+        api.received.clear()
+        return Robolectric.buildActivity(MedicalCertificateActivity::class.java,
+            MedicalCertificateActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
+    }
+
+    private fun dialog(screen: MedicalCertificateActivity) = screen.supportFragmentManager.findFragmentByTag("dialog")
+
     private fun openTheQuestionnaire(answer: Int): MedicalCertificateActivity {
         logIn()
-        api.data.getAsJsonObject("store").remove("fft/v1/personne/1001/certificat/2027") // no answer sent yet this season
-        api.received.clear()
-        val screen = Robolectric.buildActivity(MedicalCertificateActivity::class.java,
-            MedicalCertificateActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
+        api.data.getAsJsonObject("store").remove(CERTIFICATE) // no answer sent yet this season
+        val screen = openTheScreen()
         touch(await { screen.findViewById<View>(R.id.C)?.takeIf { it.isShown && it.isEnabled } })
-        val form = await { screen.supportFragmentManager.findFragmentByTag("dialog")?.view }
+        val form = await { dialog(screen)?.view }
         touch(form.findViewById(answer))
         assertEquals(answer, form.findViewById<RadioGroup>(R.id.w).checkedRadioButtonId) // the answer is there to be touched
         touch(form.findViewById(R.id.y))
@@ -47,17 +59,20 @@
     }
 
     /** Once the answer is in, the form closes. */
-    private fun closed(screen: MedicalCertificateActivity) = await { (screen.supportFragmentManager.findFragmentByTag("dialog") == null).takeIf { it } }
+    private fun closed(screen: MedicalCertificateActivity) = await { (dialog(screen) == null).takeIf { it } }
 
-    private fun sent() = api.received.lastOrNull { it.path!!.startsWith("/fft/v1/personne/1001/attestation/2027") }
+    private fun sent() = api.received.lastOrNull { it.path!!.startsWith("/$ATTESTATION") }
+
+    /** Awaits the attestation, checks the answer it carries and waits for the form to close. */
+    private fun awaitTheAttestation(screen: MedicalCertificateActivity, saidNo: Boolean) = await { sent() }.also { request ->
+        assertEquals(saidNo.toString(), request.requestUrl!!.queryParameter("attesteAvoirReponduNon"))
+        closed(screen)
+    }
 
     @Test
     fun answeringNoToEveryQuestionSendsTheAttestation() {
         val screen = openTheQuestionnaire(R.id.x)
-        val sent = await { sent() }
-        assertEquals("POST", sent.method)
-        assertEquals("true", sent.requestUrl!!.queryParameter("attesteAvoirReponduNon"))
-        closed(screen)
+        assertEquals("POST", awaitTheAttestation(screen, saidNo = true).method)
     }
 
     @Test
@@ -69,19 +84,17 @@
         assertEquals(listOf(confirm.context.getString(R.string.c), false, false),
             listOf(confirm.findViewById<TextView>(R.id.I).text.toString(), confirm.findViewById<View>(R.id.u0).isShown, confirm.findViewById<View>(R.id.z0).isShown))
         touch(confirm.findViewById(R.id.I))
-        assertEquals("false", await { sent() }.requestUrl!!.queryParameter("attesteAvoirReponduNon"))
-        closed(screen)
+        awaitTheAttestation(screen, saidNo = false)
     }
 
     @Test
     fun aPersonFoundOnlyAfterTheSyncIsAskedForHisCertificate() {
         val store = api.data.getAsJsonObject("store")
-        val person = store.remove("fft/v1/personne/1001") // not found at sign-in: the user is kept without a person
+        val person = store.remove(PERSON) // not found at sign-in: the user is kept without a person
         logIn()
-        store.add("fft/v1/personne/1001", person)
-        api.received.clear()
-        Robolectric.buildActivity(MedicalCertificateActivity::class.java, MedicalCertificateActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible()
+        store.add(PERSON, person)
+        openTheScreen()
         // The screen syncs the account, then asks for the certificate of the person the server now knows.
-        assertEquals("/fft/v1/personne/1001/certificat/2027", await { api.received.firstOrNull { "/certificat/" in it.path!! } }.requestUrl!!.encodedPath)
+        assertEquals("/$CERTIFICATE", await { api.received.firstOrNull { "/certificat/" in it.path!! } }.requestUrl!!.encodedPath)
     }
 }
